The big-picture row prints the read count exactly as it arrives, so a popular article shows something like "1234567 阅读". Long digit runs are hard to read at a glance and crowd the title line. Chinese readers expect such counts in 万 and 亿 units. Large counts should be shortened to one decimal in those units, for example "1.2万 阅读" or "1.2亿 阅读", and a whole value should drop the ".0". Counts below ten thousand should look as they do today, and the rule that hides counts below -200 must not change.

Today the count branch in setData does one of two things. If data.readCnt is below -200, it hides tvCount. Otherwise it concatenates the raw number with " 阅读" and shows the view. Nothing scales the number, so 1234567 becomes "1234567 阅读". That is the gap. The row is meant to be scanned quickly, and a seven- or nine-digit number is the widest and least readable thing in it.

The fix belongs in this holder, because the holder decides how the count is rendered. I will keep the visibility logic and the " 阅读" suffix exactly as they are, and only pass the number through a formatter before concatenation. Anything from ten thousand up becomes tenths of 万. Anything from a hundred million up becomes tenths of 亿. Everything else, including the negative values between -200 and -1 that the current comment documents, is printed through String.valueOf, which gives the same text that string concatenation gives today.

I considered String.format with "%.1f". It rounds half-up, so 99999 would become "10.0万", which should really be the next unit boundary. It also always prints ".0", and it pulls in a Locale question. Integer division avoids all three problems. I divide by a tenth of the unit, so count / 1000 for 万 and count / 10000000 for 亿, and get a whole number of tenths. The integer part and the tenths digit are then split with / 10 and % 10. Because the division truncates, the value is rounded down. 19999 reads "1.9万" rather than overstating it as "2.0万", and a shortened count never claims more reads than there were. Dividing first rather than multiplying count by ten also avoids any overflow concern.

Two named constants, TEN_THOUSAND and HUNDRED_MILLION, hold the thresholds, and the helpers are private static. They read no state from the holder, so noBlack and the image loading are untouched. The helper takes a long. data.readCnt is probably an int or a long, since it is compared with -200 and concatenated into a string, and either widens to long without a cast. The sole construction site, BaseNewsAdapter's new BigPicViewHoldere(parent, noBlack), is unaffected, because no constructor or public member changes.

Here are some examples. For readCnt 12345 the present code shows "12345 阅读". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万 阅读". For readCnt 10000 the tenths value is 10, the remainder is 0, so the result is "1万 阅读" with no trailing ".0". For 123456789 the 亿 branch gives 123456789 / 10000000 = 12 tenths, which is "1.2亿 阅读" where today it is "123456789 阅读". For 9999, 0 and -200 the output is unchanged: "9999 阅读", "0 阅读" and "-200 阅读". -201 is still hidden, because the condition in front of the formatter is the same.

The boundaries are 9999 against 10000 and 99999999 against 100000000. 99999999 lands in the 万 branch as 99999 tenths, which is "9999.9万". That is correct under the truncation rule, if a little wide, and it only happens in a narrow band. Negative values never reach either unit branch, because both thresholds are positive.

Two comments need attention. The comment above the count branch lists example outputs. I will extend it with the abbreviated case so it still describes what the branch prints. The file header says the row shows "a read count", and I will say there that large counts are shortened, so the header does not imply the raw number.

A test for this should pin down the boundary values 9999, 10000, 99999, 99999999 and 100000000. It should cover the whole-value case without ".0" (10000 gives "1万") and the truncation case (19999 gives "1.9万", not "2万"). It should also cover the unchanged outputs for 0, -200 and the hidden -201.

@@ -1,6 +1,7 @@
 /*
  * Binds an article to the big-picture row. The row shows the large image, the title, the source, a
- * read count and the publish time. Optional fields hide their views when they are empty, so a
+ * read count (shortened to 万 or 亿 units once it is large) and the publish time. Optional fields
+ * hide their views when they are empty, so a
  * recycled row does not show stale text. The image is loaded with the application context, so the
  * activity exceptions in loadImage never match; the colour depends only on noBlack and the current
  * skin.
@@ -32,6 +33,11 @@
      * in colour.
      */
     private boolean noBlack;
+
+    /** Counts at or above this are shown in 万 units, e.g. 12345 as "1.2万". */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿 units, e.g. 123456789 as "1.2亿". */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BigPicViewHoldere(ViewGroup parent) {
         super(parent, R.layout.big_pic_item);
@@ -74,11 +80,11 @@
             tvFrom.setVisibility(View.GONE);
         }
         // Counts below -200 hide the view; for example, -201 is hidden, while -200 shows "-200 阅读"
-        // and 0 shows "0 阅读".
+        // and 0 shows "0 阅读". Large counts are shortened, so 12345 shows "1.2万 阅读".
         if (data.readCnt < -200) {
             tvCount.setVisibility(View.GONE);
         } else {
-            tvCount.setText(data.readCnt + " 阅读");
+            tvCount.setText(formatCount(data.readCnt) + " 阅读");
             tvCount.setVisibility(View.VISIBLE);
         }
         // Visibility is set on both branches, so a row recycled from an item with a time hides it
@@ -91,4 +97,30 @@
 
         }
     }
+
+    /**
+     * Formats a read count for display. Counts below ten thousand, including negative ones, are
+     * printed as they are; larger counts use 万 or 亿 with at most one decimal.
+     */
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, rounded down so the shown value never
+     * exceeds the real one (19999 is "1.9万"). A zero decimal is dropped, so 10000 is "1万".
+     */
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
